The V2X warning overlays all share one static countdown that is never refilled while it runs. A repeated or new warning that arrives mid-countdown restarts only the one-second delay, so the overlay it shows can vanish after two seconds or even one. A "close overlay" warning hides the edges but leaves the old countdown running, and that countdown then cuts short the next warning. Every shown warning edge should stay visible for the full three seconds from its latest warning. Hiding an edge should end its countdown, and the timing state should belong to the activity instance.

Today a single static `handlerV2XEvent`, a static `runnableV2XEvent` and a static `EXPIRE_TIMER` drive every warning edge. `startCountDownWithView` creates the runnable on its first call. Each later call removes the pending tick and posts it again one second out. Nothing in that path puts `EXPIRE_TIMER` back to `ALL_EXPIRE_TIMER`. Only `stopCountDown` does that, and it runs only when the countdown reaches zero or when the activity is destroyed. The comment above the method already admits the result: a second warning inherits whatever time the first one left behind.

Take the concrete case from that comment. Type 1 arrives at 0 s and the first tick at 1 s leaves 2000. Type 1 arrives again at 1.5 s and the tick is reposted. It fires at 2.5 s, leaving 1000, and at 3.5 s, leaving 0, when every overlay is hidden. The second warning is visible for 2 s. Under the new behaviour the second warning refills its edge to 3000. The ticks at 2.5 s, 3.5 s and 4.5 s leave 2000, 1000 and 0, and the top edge hides 3 s after its latest warning.

Case 0 has a second gap. It sets all four views to GONE but does nothing to the countdown. Suppose type 5 arrives at 0 s, type 0 at 1 s, and type 1 at 2.5 s. The ticks at 1 s and 2 s have already brought the timer to 1000. The type 1 warning reposts the tick, which fires at 3.5 s, hits 0 and hides the top edge after one second. With per-edge countdowns, type 0 cancels both pending edges. Type 1 at 2.5 s then starts from 3000 and hides at 5.5 s.

The state is also static, and that is wrong for an activity. `new Handler()` in a static initialiser binds to whichever thread first loads the class. The runnable captures `this` of whichever instance created it, and any instance's `onDestroy` resets the timer for all of them. I am moving the handler to an instance field built on `Looper.getMainLooper()`, so the ticks always run on the UI thread that owns the views. The countdowns become instance state as well. All three static fields are private, so nothing outside the class can depend on them.

I also want each edge to expire on its own schedule instead of one timer hiding all four. Suppose the last warning was type 6, so bottom and right are shown. Each shown edge gets its own countdown object, and that object holds the view, its remaining milliseconds and the tick itself as a `Runnable`. Showing an edge calls restart, which removes any pending tick, refills to `ALL_EXPIRE_TIMER` and posts one tick `COUNT_DOWN_TIMER` later. Hiding an edge calls cancel, which removes the tick and refills the time. When a tick takes the time to zero or below, it hides only its own view. For a paired warning like type 5, both edges restart in the same call and so hide together, which matches what the user saw before.

I thought about the smaller fix the code suggests: reset `EXPIRE_TIMER` inside `startCountDownWithView` and stop the countdown in case 0. That solves the refill problem but keeps the static handler and the shared timer. It also keeps the odd double call in cases 5 and 6, where the second call only undoes the first. A per-edge object removes that awkwardness.

With per-edge countdowns, the six hand-written switch branches become a mapping from warning type to a set of edges. I am using four bit constants for top, bottom, left and right, and a small table indexed by type that holds the Chinese direction labels the branches carried. `warningChangedWithDirection` looks up the mask and applies it to each of the four views. A set bit shows the view and restarts its countdown. A clear bit hides the view and cancels its countdown. Type 0 maps to an empty mask, so it hides and cancels everything through the same path with no special case.

Values outside the table must keep their current behaviour. The old `default` branch changed nothing and left any running countdown alone. The new code returns early when the type is negative or at least the table length, so types 7 and -1 still touch no view and no countdown. The two log lines at the top of the method still run first for every type, as they do now.

The countdowns are stored in a `SparseArray` keyed by edge bit and created lazily on first show. An edge that has never been shown has no object, so cancelling it does nothing. The tick keeps the existing log text "当前蒙层显示时间为 ：N 秒" with the remaining whole seconds, so anyone watching logs sees the same 2, 1, 0 sequence per edge. When the countdown ends, the tick refills its own time before hiding the view. A later restart would refill it anyway, so this only keeps the object's state tidy.

`stopCountDown` keeps its name and its role in `onDestroy`. It now walks the sparse array, cancels every edge and clears the array, so nothing is left posted on the main looper. The comment in `onDestroy` about resetting "the shared timer" becomes false and needs rewording. The file header also describes "one static countdown" that "hides every overlay", so it has to describe per-edge countdowns instead. The javadoc on the old static fields goes away with them, and the handler gets a short note on why it uses the main looper.

Two imports are needed, `android.os.Looper` and `android.util.SparseArray`. Both are plain platform classes, and the file already imports from the same packages.

Some edge cases need checking. A warning of the same type repeated every half second never lets its edge expire, because each restart removes the pending tick before posting a new one. That is the intended outcome. Moving from type 5 to type 6 cancels left, restarts bottom, and starts right. The inner class gets `mWarningTop` and the other views from the activity through its constructor, and the activity probably sets them up in the parent's `initViews`. The lookup happens when a warning arrives, not at construction, so field order does not matter.

Visibility calls now happen in a fixed top, bottom, left, right order instead of the per-case order. All the calls run synchronously in one frame, so the user sees the same final state either way.

A Robolectric test built on the activity controller should pin down the main behaviours on a paused main looper. It can send type 1, advance 1.5 s, send type 1 again, and check that the top edge is still visible at 4.4 s and gone at 4.5 s. It can send type 5 then type 0 and confirm that no tick remains queued. It can send type 6 and check that bottom and right hide at 3 s while top and left stay gone. It should also check that type 7 leaves a running countdown and the current visibilities unchanged.

@@ -2,18 +2,21 @@
  * Adds launcher behaviour to the main activity. It shows or hides the app list and left shadow
  * frame according to VR mode, loads the OCH and small-map modules through ARouter, and records
  * whether a close-system-dialogs intent came from the home key. It also rebroadcasts map theme
- * changes as a skin broadcast and draws red edge overlays for V2X front warnings. Those overlays
- * share one static countdown: each shown direction restarts a one-second tick that counts down
- * from 3000 ms, then hides every overlay and resets. The intent listener lives from onStart to
- * onStop, and the V2X listener from onCreate to onDestroy.
+ * changes as a skin broadcast and draws red edge overlays for V2X front warnings. Each edge has
+ * its own countdown owned by the activity instance: showing an edge refills its time to 3000 ms
+ * and ticks once a second until that edge alone is hidden, while hiding an edge cancels its
+ * countdown. The intent listener lives from onStart to onStop, and the V2X listener from onCreate
+ * to onDestroy.
  */
 package com.zaltatro.mogo.module.main.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,18 +47,35 @@
     protected boolean mIsHomeKeyDown = false;
 
     /**
-     * Static, so every instance shares this handler, runnable and remaining time; new Handler()
-     * binds to the looper of the thread that initializes the class.
-     */
-    private static Handler handlerV2XEvent = new Handler();
-    private static Runnable runnableV2XEvent;
+     * Per-instance handler bound to the main looper, so overlay ticks always run on the UI thread
+     * that owns the warning views and never reach another instance of the activity.
+     */
+    private final Handler mV2XHandler = new Handler(Looper.getMainLooper());
     private static final int COUNT_DOWN_TIMER = 1000;
     private static final int ALL_EXPIRE_TIMER = 3000;
-    /**
-     * Remaining overlay time in ms, lowered by COUNT_DOWN_TIMER on each tick and restored to
-     * ALL_EXPIRE_TIMER only by stopCountDown.
-     */
-    private static int EXPIRE_TIMER = ALL_EXPIRE_TIMER;
+
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+    private static final int EDGE_LEFT = 1 << 2;
+    private static final int EDGE_RIGHT = 1 << 3;
+
+    /**
+     * Edges shown for each warning type, indexed by type. Types outside this table are ignored.
+     */
+    private static final int[] DIRECTION_EDGES = {
+            0,                          // 0 关闭蒙层效果
+            EDGE_TOP,                   // 1 上
+            EDGE_BOTTOM,                // 2 下
+            EDGE_LEFT,                  // 3 左
+            EDGE_RIGHT,                 // 4 右
+            EDGE_BOTTOM | EDGE_LEFT,    // 5 左下
+            EDGE_BOTTOM | EDGE_RIGHT    // 6 右下
+    };
+
+    /**
+     * One countdown per edge, keyed by edge bit and created the first time that edge is shown.
+     */
+    private final SparseArray<EdgeCountDown> mEdgeCountDowns = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,7 +206,7 @@
 
         mServiceApis.getV2XListenerManager().unregisterIntentListener("ACTION_V2X_FRONT_WARNING", this);
 
-        // Cancels any pending overlay tick and resets the shared timer before the process is
+        // Cancels every pending edge tick and resets each edge's time before the process is
         // killed on the next line.
         stopCountDown();
         try {
@@ -220,102 +240,96 @@
         Log.d(TAG, "显示红色预警蒙层");
         Log.d("MogoObu", "显示红色预警蒙层 ------> type = " + type);
 
-        // Case 0 hides all four edges, cases 1 to 4 show a single edge, and cases 5 and 6 pair the
-        // bottom edge with the left or right edge; any other value changes nothing and leaves a
-        // running countdown alone.
-        switch (type) {
-            case 0:// 关闭蒙层效果
-                mWarningTop.setVisibility(View.GONE);
-                mWarningLeft.setVisibility(View.GONE);
-                mWarningRight.setVisibility(View.GONE);
-                mWarningBottom.setVisibility(View.GONE);
-                break;
-            case 1://上
-                mWarningTop.setVisibility(View.VISIBLE);
-                mWarningLeft.setVisibility(View.GONE);
-                mWarningRight.setVisibility(View.GONE);
-                mWarningBottom.setVisibility(View.GONE);
-                startCountDownWithView(mWarningTop);
-                break;
-            case 2://下
-                mWarningBottom.setVisibility(View.VISIBLE);
-                mWarningRight.setVisibility(View.GONE);
-                mWarningTop.setVisibility(View.GONE);
-                mWarningLeft.setVisibility(View.GONE);
-                startCountDownWithView(mWarningBottom);
-                break;
-            case 3://左
-                mWarningLeft.setVisibility(View.VISIBLE);
-                mWarningTop.setVisibility(View.GONE);
-                mWarningRight.setVisibility(View.GONE);
-                mWarningBottom.setVisibility(View.GONE);
-                startCountDownWithView(mWarningLeft);
-                break;
-            case 4://右
-                mWarningRight.setVisibility(View.VISIBLE);
-                mWarningTop.setVisibility(View.GONE);
-                mWarningLeft.setVisibility(View.GONE);
-                mWarningBottom.setVisibility(View.GONE);
-                startCountDownWithView(mWarningRight);
-                break;
-            case 5://左下
-                mWarningBottom.setVisibility(View.VISIBLE);
-                mWarningRight.setVisibility(View.GONE);
-                mWarningTop.setVisibility(View.GONE);
-                mWarningLeft.setVisibility(View.VISIBLE);
-                // The second call removes the tick that the first call just posted and posts it
-                // again, so only one tick stays pending for both views.
-                startCountDownWithView(mWarningBottom);
-                startCountDownWithView(mWarningLeft);
-                break;
-            case 6://右下
-                mWarningBottom.setVisibility(View.VISIBLE);
-                mWarningRight.setVisibility(View.VISIBLE);
-                mWarningTop.setVisibility(View.GONE);
-                mWarningLeft.setVisibility(View.GONE);
-                startCountDownWithView(mWarningBottom);
-                startCountDownWithView(mWarningRight);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void startCountDownWithView(ImageView view) {
-        // The first call creates the runnable. Later calls cancel the pending tick and repost it,
-        // which restarts the one-second delay but does not refill EXPIRE_TIMER. For example, a
-        // warning at 0 s ticks at 1 s, leaving 2000. A new warning at 1.5 s reposts the tick,
-        // which then fires at 2.5 s (1000) and at 3.5 s (0, hide), so the second warning shows for
-        // only 2 s.
-        if (runnableV2XEvent == null) {
-            runnableV2XEvent = () -> {
-                // With 3000 ms, the ticks leave 2000, then 1000, then 0, so the overlays are hidden
-                // about 3 s after the first post.
-                EXPIRE_TIMER -= COUNT_DOWN_TIMER;
-                Logger.d(TAG, "当前蒙层显示时间为 ：" + (EXPIRE_TIMER / COUNT_DOWN_TIMER) + " 秒");
-                if (EXPIRE_TIMER > 0) {
-                    handlerV2XEvent.postDelayed(runnableV2XEvent, COUNT_DOWN_TIMER);
-                } else {
-                    // Hiding every overlay through case 0 first, then stopCountDown clears the
-                    // runnable and sets the timer back to 3000, so the next warning starts a fresh
-                    // three-second run.
-                    warningChangedWithDirection(0);
-                    stopCountDown();
-                }
-            };
+        // Type 0 hides all four edges, types 1 to 4 show a single edge, and types 5 and 6 pair the
+        // bottom edge with the left or right edge; any other value changes nothing and leaves the
+        // running countdowns alone.
+        if (type < 0 || type >= DIRECTION_EDGES.length) {
+            return;
+        }
+        int edges = DIRECTION_EDGES[type];
+        applyEdge(EDGE_TOP, mWarningTop, edges);
+        applyEdge(EDGE_BOTTOM, mWarningBottom, edges);
+        applyEdge(EDGE_LEFT, mWarningLeft, edges);
+        applyEdge(EDGE_RIGHT, mWarningRight, edges);
+    }
+
+    /**
+     * Shows the view and restarts its full countdown when its edge bit is set, otherwise hides
+     * the view and cancels its countdown.
+     */
+    private void applyEdge(int edge, ImageView view, int edges) {
+        if ((edges & edge) != 0) {
+            view.setVisibility(View.VISIBLE);
+            startCountDownWithView(edge, view);
         } else {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-        }
-        handlerV2XEvent.postDelayed(runnableV2XEvent, COUNT_DOWN_TIMER);
+            view.setVisibility(View.GONE);
+            cancelCountDown(edge);
+        }
+    }
+
+    private void startCountDownWithView(int edge, ImageView view) {
+        // Every show refills the edge to the full time, so a warning at 0 s repeated at 1.5 s
+        // ticks at 2.5 s (2000), 3.5 s (1000) and 4.5 s (0, hide): 3 s after the latest warning.
+        EdgeCountDown countDown = mEdgeCountDowns.get(edge);
+        if (countDown == null) {
+            countDown = new EdgeCountDown(view);
+            mEdgeCountDowns.put(edge, countDown);
+        }
+        countDown.restart();
+    }
+
+    private void cancelCountDown(int edge) {
+        // An edge that has never been shown has no countdown, so there is nothing to cancel.
+        EdgeCountDown countDown = mEdgeCountDowns.get(edge);
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
     private void stopCountDown() {
-        // The null check on the runnable means a call with no active countdown does not touch
-        // EXPIRE_TIMER.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            runnableV2XEvent = null;
-            EXPIRE_TIMER = ALL_EXPIRE_TIMER;
+        // Cancels every edge so nothing stays posted on the main looper, then forgets them.
+        for (int i = 0; i < mEdgeCountDowns.size(); i++) {
+            mEdgeCountDowns.valueAt(i).cancel();
+        }
+        mEdgeCountDowns.clear();
+    }
+
+    /**
+     * Countdown for one warning edge. It ticks every COUNT_DOWN_TIMER ms from ALL_EXPIRE_TIMER
+     * and hides only its own view when the time runs out.
+     */
+    private final class EdgeCountDown implements Runnable {
+
+        private final ImageView mView;
+        private int mRemaining = ALL_EXPIRE_TIMER;
+
+        EdgeCountDown(ImageView view) {
+            mView = view;
+        }
+
+        void restart() {
+            mV2XHandler.removeCallbacks(this);
+            mRemaining = ALL_EXPIRE_TIMER;
+            mV2XHandler.postDelayed(this, COUNT_DOWN_TIMER);
+        }
+
+        void cancel() {
+            mV2XHandler.removeCallbacks(this);
+            mRemaining = ALL_EXPIRE_TIMER;
+        }
+
+        @Override
+        public void run() {
+            // With 3000 ms, the ticks leave 2000, then 1000, then 0, so the edge is hidden about
+            // 3 s after its latest restart.
+            mRemaining -= COUNT_DOWN_TIMER;
+            Logger.d(TAG, "当前蒙层显示时间为 ：" + (mRemaining / COUNT_DOWN_TIMER) + " 秒");
+            if (mRemaining > 0) {
+                mV2XHandler.postDelayed(this, COUNT_DOWN_TIMER);
+            } else {
+                mRemaining = ALL_EXPIRE_TIMER;
+                mView.setVisibility(View.GONE);
+            }
         }
     }
 
